The EV upload splits large backlogs into batches of 20 and hands each batch to the thread pool, then returns at once. The batches race each other, nothing stops the later ones when one fails, and a new upload run can start and query the same rows while earlier batches are still in flight, so events may be sent twice. The order of deletion also depends on the query returning rows sorted by id. EV uploads should send the batches one after another in id order and stop at the first failed batch, so the rows left behind are always the newest ones.

Today `run()` queries every EV row, and when there are more than 20 it cuts them into batches of 20 and submits each one to `SHPoolExecutor` as its own `UploadEVSeparateTask`. The loop only queues work, so `run()` returns before any batch has been posted. Up to 20 rows take a different route: `pushData` posts them on the calling thread and deletes them after a successful reply. The two routes therefore behave quite differently, even though they upload the same kind of data.

Queuing the batches causes several problems. They run in whatever order the pool picks, and possibly at the same time, so the server can see newer events before older ones. A failed batch only logs, and the other batches go on, so the database ends up with gaps: for 45 rows, if the middle batch fails, rows 0 to 19 and 40 to 44 are deleted and rows 20 to 39 stay behind. And since `SHPushTask` also starts `UploadEVTask` through `SHPoolExecutor`, a second run can query the table while the first run's batches are still waiting in the pool. Those rows have not been deleted yet, so they are queried and posted again.

The delete in `pushData` spans the first to the last row of the list, and its own comment admits that this relies on the query returning rows in id order. With batches cut by list position, an unsorted result would be worse: one batch's first-to-last range could take in ids that belong to another batch that has not been uploaded.

My plan is to do all the work inside `run()`. Right after the empty check I copy the query result into a new `ArrayList` and sort it by `getId()`. The copy is there because I cannot be sure the list returned by `DBManager.query` is mutable. After sorting, every batch is a contiguous id range and the first-to-last delete is correct, so I keep that logic and only rewrite its comment. I compare with `Long.compare`, which works whether `getId()` returns an int or a long; the present code assigns it to a long either way. The comparator is an anonymous class, which matches the plain style of the file.

The batch path then becomes a loop over start indexes in steps of 20. The end is clamped with `Math.min(start + maxSize, size)`, and each batch is a fresh `ArrayList` built from `subList`, posted through `pushData`. To do this, `pushData` has to report its result, so it returns a boolean. It returns false for empty JSON, a null or non-200 response, or a message without "success", and true after the delete. Each of those failure paths still logs exactly the text it logs now. On the first false, `run()` logs how many rows remain and returns, so the later batches are not posted. The small-batch path calls `pushData` as before and ignores the result, so its behaviour is unchanged.

I prefer this to keeping the pool and adding some coordination, such as a latch or a shared flag that the separate tasks check. Coordination would keep the concurrency but still post batches out of order, and it would need the sibling task class to change as well. `run()` already runs on a pool thread, so blocking it for the duration of the uploads costs nothing on the main thread. It does hold one worker longer, and that is the point: the rows are deleted before the run ends. This should close most of the double-post window, though two `UploadEVTask` runs queued back to back could probably still overlap.

With this change `UploadEVTask` no longer uses `SHPoolExecutor`, so its import goes, and `Collections` and `Comparator` are imported. The header comment describes the old concurrent behaviour and has to be rewritten, as does the comment on the batch loop. Large batches now also go through `StringUtil.stringToJSON` on the same endpoint as small uploads. That is already the format the server accepts for up to 20 rows, so it should take it for batches too; whether the separate task formatted its JSON differently still has to be checked.

Two examples. For 45 rows, the present code queues three tasks (indexes 0–19, 20–39 and 40–44) and returns at once. With the new lines, the first batch is posted and ids up to the 20th row are deleted, then the second batch is posted; if that one fails, `run()` logs that 25 rows are kept and stops, and the next query starts again at the 21st row. For 40 rows, two full batches are posted in turn and the loop ends with start at 40. For 12 rows, both versions post once and delete the range from first to last id.

A test should feed 45 rows whose ids arrive out of order. It should check that three posts happen in ascending id order, each followed by a delete covering only its own ids. It should also check that a failing second post leaves 25 rows and makes no third post, and that exactly 20 rows still go through the direct path in a single request.

@@ -1,9 +1,9 @@
 /*
- * Loads the stored EV rows and uploads them. Up to 20 rows are posted directly on the calling
- * thread. More than 20 are split into batches of 20, and each batch goes to the shared
- * SHPoolExecutor as an UploadEVSeparateTask. A batch's rows are deleted only after a reply with
- * code 200 and a message containing "success"; a failure just logs. Batches succeed or fail
- * independently, so rows that fail remain in the database for a later query.
+ * Loads the stored EV rows and uploads them on the calling thread, in id order. Up to 20 rows
+ * are posted in a single request. More than 20 are split into batches of 20 that are posted one
+ * after another. A batch's rows are deleted only after a reply with code 200 and a message
+ * containing "success". The first batch that fails stops the run, so the rows that remain in the
+ * database are always the newest ones and are picked up by a later query.
  */
 package com.sohu.shdataanalysis.task.upload.ev;
 
@@ -14,12 +14,13 @@
 import com.sohu.shdataanalysis.net.CommonResp;
 import com.sohu.shdataanalysis.net.NetClient;
 import com.sohu.shdataanalysis.net.NetUrlConstants;
-import com.sohu.shdataanalysis.thread.SHPoolExecutor;
 import com.sohu.shdataanalysis.utils.EventBeanDecorate;
 import com.sohu.shdataanalysis.utils.LogPrintUtils;
 import com.sohu.shdataanalysis.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UploadEVTask implements Runnable {
@@ -31,58 +32,58 @@
             return;
         }
 
-        // 超过 20 条时分批交给线程池上传
+        // Sort by id so that every batch covers a contiguous id range and the delete in
+        // pushData can rely on the first and last row of a batch.
+        evInfos = new ArrayList<>(evInfos);
+        Collections.sort(evInfos, new Comparator<SQLiteBean>() {
+            @Override
+            public int compare(SQLiteBean o1, SQLiteBean o2) {
+                return Long.compare(o1.getId(), o2.getId());
+            }
+        });
+
+        // 超过 20 条时分批依次上传，某一批失败即停止
         int maxSize = 20, size = evInfos.size();
-        List<SQLiteBean> items;
-        if(size>maxSize){
-            // Ceiling division: for 45 rows, 45 / 20 = 2 and the remainder 5 adds one more, giving
-            // 3 batches.
-            int times = size / maxSize;
-            if(size % maxSize > 0){
-                times += 1;
+        if (size <= maxSize) {
+            pushData(evInfos);
+            return;
+        }
+        // Batches are posted one after another. For 45 rows they hold indexes 0 to 19, 20 to 39
+        // and 40 to 44. A failed batch and every later one stay in the database.
+        for (int start = 0; start < size; start += maxSize) {
+            int end = Math.min(start + maxSize, size);
+            List<SQLiteBean> items = new ArrayList<>(evInfos.subList(start, end));
+            if (!pushData(items)) {
+                LogPrintUtils.e("UploadEVTask  run()  batch failed, " + (size - start) + " rows kept for next upload");
+                return;
             }
-            SQLiteBean evBean;
-            for (int time=0;time<times;time++) {
-                items = new ArrayList<>(32);
-                // Batch number time covers indexes time*20 up to (time+1)*20. The i < size check
-                // trims the final batch, so with 45 rows the third batch holds indexes 40 to 44.
-                for (int i=time*maxSize;i<(time+1)*maxSize;i++) {
-                    if(i <size){
-                        evBean = evInfos.get(i);
-                        items.add(evBean);
-                    }
-                }
-                SHPoolExecutor.getInstance().execute(new UploadEVSeparateTask(items));
-            }
-        }else {
-            pushData(evInfos);
         }
     }
 
-    private void pushData(List<SQLiteBean> evInfos) {
+    private boolean pushData(List<SQLiteBean> evInfos) {
         // On the direct path the JSON goes through StringUtil.stringToJSON before the emptiness
         // check and the post.
         String json = StringUtil.stringToJSON(EventBeanDecorate.createEVJsonStr(evInfos));
         if (TextUtils.isEmpty(json)) {
             LogPrintUtils.e("UploadEVTask  run()  TextUtils.isEmpty(json) = true -->");
-            return;
+            return false;
         }
         CommonResp response = NetClient.post(NetUrlConstants.getEvUrl(), json);
         if (response == null || response.getCode() != 200) {
             LogPrintUtils.e("UploadEVTask   run()   失败  " + System.currentTimeMillis());
-        } else {
-            String message = response.getMessage();
-            if (!TextUtils.isEmpty(message) && message.contains("success")) {
-                // The delete spans from the first to the last row of the query result, which
-                // assumes the query returns rows in id order.
-                long minId = evInfos.get(0).getId(), maxId = minId;
-                if (evInfos.size() > 1) {
-                    maxId = evInfos.get(evInfos.size() - 1).getId();
-                }
-                DBManager.deleteData(DBManager.TYPE_EV, minId, maxId);
-            } else {
-                LogPrintUtils.e("UploadEVTask   run()   失败  Message-->" + message + "时间：" + System.currentTimeMillis());
-            }
+            return false;
         }
+        String message = response.getMessage();
+        if (TextUtils.isEmpty(message) || !message.contains("success")) {
+            LogPrintUtils.e("UploadEVTask   run()   失败  Message-->" + message + "时间：" + System.currentTimeMillis());
+            return false;
+        }
+        // run() sorts the rows by id, so the delete spans from the first to the last row.
+        long minId = evInfos.get(0).getId(), maxId = minId;
+        if (evInfos.size() > 1) {
+            maxId = evInfos.get(evInfos.size() - 1).getId();
+        }
+        DBManager.deleteData(DBManager.TYPE_EV, minId, maxId);
+        return true;
     }
 }
